The home list tests read a date for every row but hardly look at it. Once a view model updates a document, they wait only for the top row's title, so a stale date or disturbed rows below would pass. Several tests also rely on an order they never confirm, and no test changes a document's time so that its row has to move. I want these tests to confirm the whole list, titles and dates in order, wherever the expected documents are known, and to cover updates that reorder it. No existing check may get weaker.

The home list shows two things per row, a title and a date, and its order comes from lastModified. The tests read rows as pairs of both texts, yet most of them then throw at least half of each pair away. In the test that drives the view models, the inserts and the delete are checked with map { it.first }, and in the list the two updates are checked only through rows().firstOrNull()?.first. The one test that compares dates does so for documents stored before launch, so a date has never been checked after the list has changed on screen.

The cause is mostly the waiting helper. waitForRows polls rows().size == count and returns the rows, which suits an insert or a delete because the count changes. An update leaves the count alone, so that wait can succeed at once on the old list. The update steps work around this by polling for the new title in the first row, and that workaround is exactly what narrows the check to one text in one row.

The times used there hide the gap further. The documents are written at later + 10, later + 20 and later + 30, and the updates at later + 40 and later + 50, all in milliseconds. The date column is expected as yyyy-MM-dd HH:mm. Moving a document from later + 30 to later + 40 normally gives the same text before and after, so even a full comparison of the present rows would hardly ever notice a date that was not redrawn.

So I need two things together: a wait that describes the complete expected list, and times far enough apart to be told apart in the displayed text. Either alone leaves the hole open. With a full-list wait and millisecond gaps, the dates agree by accident; with day gaps and a title-only wait, nobody reads them.

For the wait I add waitForDocuments, which takes the documents in the order they should appear, turns each into the pair the list should show, and polls until rows() equals that list. The conversion lives in a small asRow extension on Document, using the pattern and default locale that the stored-documents test already uses inline. That test then compares against asRow as well, so the date pattern is written once in this class instead of being copied into every test that wants a date.

I consider giving waitForRows a second parameter, or having each test poll with its own lambda. The first mixes two different questions in one helper, and the second is how the update steps ended up looking at a single title. I keep waitForRows as it is, since a count is still the right question when the content is about to be asserted separately. The stored-documents test stays with waitForRows(2) followed by assertEquals, because that reports both lists when they differ.

That points to one cost of waitForDocuments. When the list never matches, the failure comes out of waitUntil, which probably reports a timeout and not the two lists. I accept this because the update steps already fail that way today, and because asserting right after a count-based wait would be racy for updates. A poll on the complete list accepts neither the old list nor a half-finished one.

For the times I add a day value, 24 * 60 * 60 * 1000L. The view model test then uses now + day, now + 2 * day and so on up to now + 5 * day. These still lie above the sample document, which is created around launch, so the order is the same as before: 丙, 乙, 甲, then the sample. The difference is that each row now carries a date of its own, and an update moves that date visibly.

Take the first update as an example. At present the document goes from 丙 at later + 30 to 丙改 at later + 40, and the wait ends when the top title reads 丙改, whatever its date says and whatever sits below. Under the new lines it goes from now + 3 * day to now + 4 * day, and the wait ends only when the top pair is 丙改 with the later date, followed by 乙, 甲 and the sample with their own dates. A row that changes its title but keeps the old date satisfies the first wait and never satisfies the second.

The present updates also only ever raise a row that is already on top, so nothing proves that the list reorders itself. I add a test with three documents at 1_600_000_000_000 and one and two days after it. Home first lifts the oldest to three days after, then the editor's view model drops the document that was newest back to the base time. In UTC the lifted row goes from 2020-09-13 12:26 to 2020-09-16 12:26. The expected order goes from third, second, first to raised, third, second, and then to raised, second, lowered.

Going both up and down matters, because a list that simply puts the most recently touched document first would pass any move to the top. Only the downward one separates sorting by lastModified from sorting by last write. The titles stay the same in this test, so the wait depends on position and date alone. At the end it also compares the three stored documents, which pins down that each update reached its own row and left the second document untouched. I give these documents explicit ids, because the updates have to name the row they replace.

The smaller tests gain from the same helper. In the tap test the comment explains that child 1 is the document stored first because 2 sorts above 1, but the test only waits for two rows before it taps. Waiting for second, first confirms that premise, so a sorting fault shows up as a sorting fault and not as the wrong text in the editor. The new-document test likewise says that the list shows just the existing row, and it now checks that row. The sample test compares the row with the stored sample, date included.

Some existing checks must survive the rewrite of the view model test. The content check after the first update becomes a comparison of the complete document, which includes 新内容. The delete still receives the row as stored after both updates, and the count of three that follows stays where it is. The two inserts still go through different view models, and the third still returns the id that the updates use.

Two assumptions remain. The view models probably store lastModified exactly as given; if one replaced it with the current time, the new waits would fail, and I think that is right for a list whose order depends on that value. The rows must also all be attached at once, since only attached views are read. The reordering test uses three documents, fewer than the four rows the view model test already expects together, so it asks for no more room on screen. The opening comment has to change too, since two tests now call the view models and the waits are no longer only about a number of rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list through the real app and its Room database. Documents are stored before
  * launch, the activity is started, and the test waits until the RecyclerView shows the expected
- * number of rows. Rows are read as pairs of title and date text from the attached children. Later
- * tests tap the new-document button or a row and wait for the editor. The last test calls both
- * view models directly and checks that the list follows every insert, update and delete.
+ * number of rows or exactly the expected documents. Rows are read as pairs of title and date text
+ * from the attached children. Later tests tap the new-document button or a row and wait for the
+ * editor. The last two tests call both view models directly and check that the list follows every
+ * insert, update and delete, in order and date as well as in title.
  */
 package com.gallabex.markdown
 
@@ -25,6 +26,9 @@
 import java.util.Locale
 
 class HomeFragmentTest : AppTestSupport() {
+
+    /** One day in milliseconds; times this far apart always differ in the date column. */
+    private val day = 24 * 60 * 60 * 1000L
 
     /**
      * Reads only the row views the RecyclerView has attached, in screen order; each pair is the
@@ -48,6 +52,22 @@
         return rows()
     }
 
+    /**
+     * The row the list should show for this document: its title, and lastModified as the local date
+     * and minute in the default locale.
+     */
+    private fun Document.asRow(): Pair<String, String> =
+        title to SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(lastModified))
+
+    /**
+     * Polls until the list shows exactly these documents from top to bottom, titles and dates. This
+     * also works after an update, which leaves the number of rows as it was.
+     */
+    private fun MainActivity.waitForDocuments(vararg documents: Document) {
+        val expected = documents.map { it.asRow() }
+        waitUntil { rows() == expected }
+    }
+
     @Test
     fun emptyDatabaseGetsTheSampleDocument() {
         val activity = launch()
@@ -59,6 +79,8 @@
         val sample = stored(1)!!
         assertTrue(sample.content.startsWith("# 示例文档"))
         assertTrue(sample.content.contains("**加粗文本**"))
+        // The row shows the stored sample's own title and time.
+        activity.waitForDocuments(sample)
     }
 
     @Test
@@ -69,22 +91,17 @@
         val newer = Document(title = "新笔记", content = "b", lastModified = 1_700_000_000_000)
         store(older, newer)
 
-        val rows = launch().waitForRows(2)
-
-        // The date column is expected in this pattern in the default locale; for example,
-        // lastModified 1_700_000_000_000 is shown as that instant's local date and minute.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        assertEquals(listOf("新笔记" to format.format(Date(newer.lastModified)),
-            "旧文档" to format.format(Date(older.lastModified))), rows)
+        assertEquals(listOf(newer.asRow(), older.asRow()), launch().waitForRows(2))
     }
 
     @Test
     fun newDocumentIsStoredAndOpened() {
         // With one document already stored, the list shows just that row before the new-document
         // button is tapped.
-        store(Document(title = "已有", content = "x", lastModified = 1L))
+        val existing = Document(title = "已有", content = "x", lastModified = 1L)
+        store(existing)
         val activity = launch()
-        activity.waitForRows(1)
+        activity.waitForDocuments(existing)
 
         activity.tap(R.id.fab_new_document)
 
@@ -99,10 +116,11 @@
 
     @Test
     fun tappingARowOpensThatDocument() {
-        store(Document(title = "一", content = "第一篇", lastModified = 1L),
-            Document(title = "二", content = "第二篇", lastModified = 2L))
+        val first = Document(title = "一", content = "第一篇", lastModified = 1L)
+        val second = Document(title = "二", content = "第二篇", lastModified = 2L)
+        store(first, second)
         val activity = launch()
-        activity.waitForRows(2)
+        activity.waitForDocuments(second, first)
 
         // Child 1 is the second row; since lastModified 2 sorts above 1, that row is the document
         // stored first, so the editor must load its content.
@@ -113,38 +131,66 @@
     }
 
     @Test
+    fun updatesMoveRowsToMatchTheirNewTimes() {
+        val start = 1_600_000_000_000
+        val first = Document(1, "一", "第一篇", start)
+        val second = Document(2, "二", "第二篇", start + day)
+        val third = Document(3, "三", "第三篇", start + 2 * day)
+        store(first, second, third)
+        val activity = launch()
+        activity.waitForDocuments(third, second, first)
+        val home = activity.currentFragment as HomeFragment
+
+        // The titles stay the same, so only position and date can show that the update arrived.
+        val raised = Document(1, "一", "第一篇", start + 3 * day)
+        ViewModelProvider(home)[HomeViewModel::class.java].update(raised)
+        activity.waitForDocuments(raised, third, second)
+
+        // A row can also move down: the list sorts by lastModified, not by the latest write.
+        val lowered = Document(3, "三", "第三篇", start)
+        ViewModelProvider(home)[EditorViewModel::class.java].update(lowered)
+        activity.waitForDocuments(raised, second, lowered)
+        assertEquals(listOf(raised, second, lowered), (1..3).map { stored(it) })
+    }
+
+    @Test
     fun viewModelCallsActOnTheDatabaseHomeShows() {
         val activity = launch()
         activity.waitForRows(1)
         val home = activity.currentFragment as HomeFragment
-        // These times are one second ahead of now, so the new rows sort above the sample document.
-        val later = System.currentTimeMillis() + 1000
+        val sample = stored(1)!!
+        // The new documents are dated whole days ahead of now, so their rows sort above the sample
+        // document and each shows a date of its own.
+        val now = System.currentTimeMillis()
         // Both view models come from the home fragment's ViewModelProvider; the test checks that
         // each of them writes to the database the list observes.
         val homeViewModel = ViewModelProvider(home)[HomeViewModel::class.java]
         val editorViewModel = ViewModelProvider(home)[EditorViewModel::class.java]
 
-        homeViewModel.insert(Document(title = "甲", content = "", lastModified = later + 10))
-        editorViewModel.insert(Document(title = "乙", content = "", lastModified = later + 20))
+        val oldest = Document(title = "甲", content = "", lastModified = now + day)
+        val middle = Document(title = "乙", content = "", lastModified = now + 2 * day)
+        val newest = Document(title = "丙", content = "", lastModified = now + 3 * day)
+        homeViewModel.insert(oldest)
+        editorViewModel.insert(middle)
         // insertDocumentAndGetId suspends and returns the new row id as a Long, hence runBlocking
         // and toInt.
-        val id = runBlocking {
-            homeViewModel.insertDocumentAndGetId(Document(title = "丙", content = "", lastModified = later + 30))
-        }.toInt()
-        // Newest lastModified comes first: offsets 30, 20 and 10, then the sample.
-        assertEquals(listOf("丙", "乙", "甲", "示例文档"), activity.waitForRows(4).map { it.first })
+        val id = runBlocking { homeViewModel.insertDocumentAndGetId(newest) }.toInt()
+        // Newest lastModified comes first, and the sample is last.
+        activity.waitForDocuments(newest, middle, oldest, sample)
 
-        // Each update raises lastModified, so the changed row stays on top and the wait needs to
-        // look only at the first row.
-        homeViewModel.update(Document(id, "丙改", "新内容", later + 40))
-        waitUntil { activity.rows().firstOrNull()?.first == "丙改" }
-        assertEquals("新内容", editorViewModel.getDocumentById(id).await()!!.content)
-        editorViewModel.update(Document(id, "丙再改", "", later + 50))
-        waitUntil { activity.rows().firstOrNull()?.first == "丙再改" }
+        // Each update raises lastModified, so the changed row stays on top with a new title and
+        // date, and the rows below it stay as they were.
+        val renamed = Document(id, "丙改", "新内容", now + 4 * day)
+        homeViewModel.update(renamed)
+        activity.waitForDocuments(renamed, middle, oldest, sample)
+        assertEquals(renamed, editorViewModel.getDocumentById(id).await()!!)
+        val emptied = Document(id, "丙再改", "", now + 5 * day)
+        editorViewModel.update(emptied)
+        activity.waitForDocuments(emptied, middle, oldest, sample)
 
         // The delete is given the row as it is stored after both updates.
         homeViewModel.delete(stored(id)!!)
-        assertEquals(listOf("乙", "甲", "示例文档"), activity.waitForRows(3).map { it.first })
+        activity.waitForDocuments(middle, oldest, sample)
         // Three rows are left after the delete.
         assertEquals(3, runBlocking { homeViewModel.getDocumentCount() })
     }
